The invoice list request always hands back every usable invoice in the response, whatever its review state. A screen that only wants invoices in certain review states has to sift the list itself, and would then have to work out on its own whether an empty result means no invoices at all or only invoices in other states. Let a caller choose the review states it wants before sending, and learn how many invoices were left out for that reason. An invoice that carries no review state must not match any chosen state. Callers that choose nothing must get the same list as today.

When a data array arrives, the handler starts a fresh invoiceList and walks the elements. The only test an element has to pass is isNullJson; anything that survives it becomes a TaxInvoiceModel. The review state is copied into model.reviewState with optInt, but nothing ever looks at it. So the request knows the state of each invoice and still offers no way to ask for just some of them.

That pushes the work onto whoever reads getInvoiceList. A caller can loop over the models and compare reviewState, but it then works with a value that has already lost something. An element without the key ends up with reviewState 0, exactly like an element that really says 0. Only the code that still holds the JSON can tell the two apart, which is a good reason to do the narrowing here and not in a screen.

I want the choice to be a setting on the request, made before it is sent. The setter takes any number of int states and replaces the previous choice, and an empty choice means every state is wanted. That makes the initial value an empty set, so the default needs no special flag. Calling the setter without arguments is also the natural way to go back to the full list when the same request object is used again.

The obvious alternative is to ask the server for fewer invoices. I am not doing that, because I do not know whether the action understands a state parameter, and inventing one would change what is sent on a guess. Another option is a second getter that filters the stored list on demand. It would work on the models, though, and so run straight into the problem of the missing state that reads as 0.

Narrowing creates a new ambiguity, which is why I also want a count. Today an empty list after a data array means that the array held nothing usable. With a choice in force it could equally mean that there are invoices, only none in a wanted state, and a screen would probably want to word those two cases differently. A counter of the elements left out for their state settles it: an empty list with a count above zero is the second case.

The count has to belong to the same response as the list. I reset it at the point where the new ArrayList is made, so both always describe the same array. If the data array is rejected by isNullJson, the current code leaves the earlier list alone, and I leave the count alone with it. The comment above that check speaks only of invoiceList, so it has to mention the count as well.

Elements that isNullJson rejects stay out of the count. They are not invoices in some other state, they are unusable, and mixing the two would make the number useless for the message it is meant to support. The state check therefore sits inside the existing isNullJson branch, before a model is built, and an unwanted element simply moves the loop on to the next one. The comment on why the list can be shorter than the array needs the second reason added.

For the missing state I check item.isNull before reading the value. In org.json that is true both when the key is absent and when it holds an explicit JSON null, and in both cases there is no state to match. A state that is present but cannot be read as a number still comes back from optInt as 0, the same value the model gets, so I leave that case consistent with the model and do not invent a further rule for it.

Take a data array of three objects with reviewState 1, reviewState 2 and no reviewState at all. The present lines give three models whose states read 1, 2 and 0. With nothing chosen, the new lines give the same three models and a count of 0. With 1 chosen, they give one model and a count of 2. With 0 chosen, they give an empty list and a count of 3, where a caller comparing model.reviewState would wrongly have kept the third one.

Timing deserves a word in the method comment. The choice is read while the response is handled, so changing it after that does nothing to a list already built. Changing it halfway through handling could in theory treat early and late elements differently. I build the new set completely before assigning it, so the loop never meets a half-filled one, and I document that the setter is to be called before sending, which I think is enough for a request object.

Existing callers should not notice anything. The settings screen builds the request with just a context and reads isShow and getInvoiceList, and the invoice callback passes getInvoiceList on to the qualification screen. None of them makes a choice, so the set is empty and every element goes down the same path as now. One thing still to check is that the base request class has no methods with the names I am adding.

A test should pin down the three-object example with nothing chosen, with 1 chosen and with 0 chosen, checking both the list and the count. It should add an explicit JSON null state, a null array element that must not raise the count, and two chosen states at once. Two more cases matter for reuse: a second response must start its count from zero, and a response without a data array must keep both the earlier list and its count.

@@ -1,7 +1,8 @@
 /*
  * Request for the invoice/tax-invoice-select action that, on response, reads the isShow flag. It
  * maps each accepted element of the data array into a TaxInvoiceModel holding its review state,
- * company, tax, bank and image-link fields.
+ * company, tax, bank and image-link fields. A caller can narrow that list to chosen review states
+ * and ask how many elements were left out because of it.
  */
 package com.dangdang.business.praise;
 
@@ -13,8 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
      * handled data array replaces the list with a new one.
      */
     private List<TaxInvoiceModel> invoiceList;
+    /**
+     * Review states the list is narrowed to. Empty, as it is at first, means every state is wanted.
+     */
+    private Set<Integer> wantedReviewStates = new HashSet<>();
+    /**
+     * How many elements of the last handled data array were kept out of invoiceList because of
+     * their review state. Elements rejected by isNullJson are not counted.
+     */
+    private int unwantedCount;
     /**
      * False before any response and when the key is absent, since optBoolean defaults to false.
      */
@@ -43,6 +55,44 @@
         return invoiceList;
     }
 
+    /**
+     * Narrows the invoice list to the given review states, replacing any earlier choice. Without
+     * arguments every state is wanted again. Call it before sending: the choice is read while a
+     * response is handled and does not change a list that is already built.
+     */
+    public final void setWantedReviewStates(int... reviewStates)
+    {
+        Set<Integer> wanted = new HashSet<>();
+        for (int reviewState : reviewStates)
+        {
+            wanted.add(reviewState);
+        }
+        wantedReviewStates = wanted;
+    }
+
+    /**
+     * Tells an empty list without any invoices (0) from one whose invoices are all in other review
+     * states (above 0).
+     */
+    public final int getUnwantedCount()
+    {
+        return unwantedCount;
+    }
+
+    private boolean isWantedReviewState(JSONObject item)
+    {
+        if (wantedReviewStates.isEmpty())
+        {
+            return true;
+        }
+        // optInt gives 0 for a missing state, which must not pass for a real state 0.
+        if (item.isNull("reviewState"))
+        {
+            return false;
+        }
+        return wantedReviewStates.contains(item.optInt("reviewState"));
+    }
+
     @Override
     public void hanler(JSONObject json)
     {
@@ -57,19 +107,26 @@
         super.hanler(json);
         isShow = json.optBoolean("isShow");
         JSONArray data = json.optJSONArray("data");
-        // A data array rejected by the base isNullJson leaves invoiceList untouched, including any
-        // earlier list.
+        // A data array rejected by the base isNullJson leaves invoiceList and unwantedCount
+        // untouched, including any earlier list and its count.
         if (!isNullJson(data))
         {
             invoiceList = new ArrayList<>();
+            unwantedCount = 0;
             int length = data.length();
             for (int i = 0; i < length; i++)
             {
                 JSONObject item = data.optJSONObject(i);
                 // Elements rejected by isNullJson are skipped, so the list can be shorter than the
-                // array; for example, three elements with one rejected give two models.
+                // array; for example, three elements with one rejected give two models. Elements in
+                // a review state that is not wanted are skipped too, but those are counted.
                 if (!isNullJson(item))
                 {
+                    if (!isWantedReviewState(item))
+                    {
+                        unwantedCount++;
+                        continue;
+                    }
                     TaxInvoiceModel model = new TaxInvoiceModel();
                     model.id = item.optString("id");
                     model.reviewState = item.optInt("reviewState");
